After the OK-only dialogs for codes 0311, 0325 and 0323, the rejected email stays in the field and must be cleared by hand before another can be typed. It should be focused and selected for overtyping, unless the user has already changed it.

The 0323 branch and the one just before it build a message dialog, show it with showIfNotFinishing and then end. Neither touches the email field afterwards. Once the user dismisses the dialog they are probably still on the form with the same email in place, and sending it again would probably get the same answer. The useful next step is a different address, and today that means placing the cursor and deleting the old text first.

I want both branches to finish by focusing the field and selecting its content, through one private helper that takes the EditText. Clearing the field would also make room, but it would destroy an address that may only need one character corrected. A selection keeps the text and lets the first keystroke replace it. The else branch, which hands the response to showErrorPopup, stays as it is: an unlisted code says nothing certain about the email, so inviting a new one there could mislead.

The answer arrives later than the submission, so the field may already hold something else. Selecting that newer text would put fresh typing at risk, so the helper compares the field with the observer's email and returns when they differ. Both sides are trimmed, because a stray space around the same address should not count as a new one. If the field refuses focus, nothing is selected. Selecting never alters the text itself, and the caller that constructs the observer with an activity and an email needs no change.

Take a submitted value of "abc". With code 0323 and "abc" still in the field, the present lines only show the dialog; with the new ones the field also has focus and a selection from 0 to 3. If the field reads "abd" by then, the dialog appears and focus and selection stay untouched. Tests should pin down both cases, the "abc " variant with a trailing space, which is still selected in full, and an unlisted code, which must leave the selection alone.

@@ -68,6 +68,7 @@
                             null
                         ).build()
                     ).showIfNotFinishing()
+                    selectSubmittedEmail(etEmail)
                 }
                 "0323" -> {
                     (
@@ -80,9 +81,24 @@
                             null
                         ).build()
                     ).showIfNotFinishing()
+                    selectSubmittedEmail(etEmail)
                 }
                 else -> activity.showErrorPopup(apiResponse)
             }
         }
     }
+
+    // Used after the OK-only dialogs for 0311, 0325 and 0323, so that the next keystroke replaces
+    // the submitted email. If the field was edited while the request was pending, it already holds
+    // another address and is left alone.
+    private fun selectSubmittedEmail(etEmail: EditText) {
+        val currentEmail = etEmail.text.toString().trim()
+        if (currentEmail != email.trim()) {
+            return
+        }
+        // The selection is only of use in a field that has the focus.
+        if (etEmail.requestFocus()) {
+            etEmail.selectAll()
+        }
+    }
 }
